The home menu test exercises the to-do badge cap with a single count of 150, far from where the display is supposed to switch. A cap that started one too early or too late would still pass. Nothing covers a count that drops back to zero, a count for a code no entry holds, or whether changing one entry disturbs the others. The checks on the initial figures also compare only the badge text, so a badge holding the right number but hidden from the user would pass. Please cover these cases and keep every existing check.

The menu test reads three badges after the tab opens, expecting "5", "4" and "4", then pushes a count of 150 for the payment-ratio code and expects "99+". That is all it says about how a count turns into something on screen, and each of those steps leaves room for a fault to slip through.

The count of 150 is the first gap. The comment beside it states the rule: any count above 99 renders as "99+". So the interesting inputs are 99, which must still read "99", and 100, which must be the first to read "99+". At 150, a comparison written as "99 or more" passes, and so does one written as "above 100". Neither would pass at 99 and 100 respectively.

The same number hides another mistake. The payment-ratio entry starts at "4", so if a pushed count were added to the old one instead of replacing it, 150 would become 154 and still read "99+". Pushing 1 exposes that at once, since the badge must read "1" and an accumulating version would read "5".

The second gap is what the assertions look at. A line such as assertEquals("5", badge("预警催办").text) compares the text of the TextView and nothing else. A TextView keeps its text when it is gone, so a badge with the text "5" and visibility GONE satisfies the present line although the user sees no number. What I want to compare is what can be read on screen.

For that I introduce a small extension, shown(), which gives the text as a String when the view is VISIBLE and null otherwise. With the hidden "5" above, the present assertion compares "5" with "5" and passes; the new one compares "5" with null and fails. With a visible "5" both pass. The three initial checks and the "99+" check move to it, which makes each of them stricter and loosens none.

One thing shown() cannot tell apart is GONE and INVISIBLE, as both give null. The existing check that the entry without a count has visibility View.GONE therefore stays exactly as it is, and I check GONE explicitly again where a count is cleared. Folding that check into a null comparison would quietly weaken it.

The new cases need the same cell lookup and the same push sequence that currently live inside the menu test. I could copy them, but the push is four calls that have to go together: setPromptCount, updatePrompts, notifyDataSetChanged and then idle so the rebind runs before anything is read. Forgetting the last one would give a stale read. I move the lookup and the push into private extensions on RecyclerView and keep short local functions in the menu test, so its many badge(...) and tap(...) lines read as before.

The push helper takes the count as an Int, where today there is only the literal 150. The parameter of setPromptCount is probably an Int as well, given its use as a to-do count, but that is the one signature to confirm when this compiles.

For the limits I walk one entry through 1, 99, 100, 0 and 7 in a single test, not in five separate ones. The order matters. Going from "99+" to 0 checks that an already visible badge is taken away, and going from 0 to 7 checks that a hidden one comes back. A binding that only ever sets VISIBLE, or only ever sets GONE, passes when each count starts from a fresh screen but fails on this path.

The sequence also lets me look at the neighbours. notifyDataSetChanged rebinds the cells, and a RecyclerView is free to hand a view to a different position when it does so. A binding that forgets to reset a badge could then leave a number on the wrong entry. I collect what every attached cell shows into a map keyed by label, set aside the payment-ratio entry, and expect the rest to be equal after each push. That map includes the hidden badges as null, so a number leaking onto 随机抽查 is caught too.

A comparison of before and after is only worth something if the map is not empty, so the test first confirms that it holds "5" for 预警催办, "4" for 专户开立审批 and null for 随机抽查. The last uses getValue, which throws when the key is absent, so a missing cell cannot pass as a hidden badge. Cells without a label or a badge are skipped; the existing lookup already allows for a cell with no textFuncName. Only attached cells are read, and the set should probably stay the same between pushes because nothing scrolls the list.

A second new test covers the two remaining cases. A count of 8 for a code that no entry carries must leave the whole map as it was, which matters because the comment in the menu test speaks of the counts of the codes the menu holds, suggesting the server may probably send others. Then the payment-ratio count is cleared, the badge must be GONE, and tapping the entry must still open its list. For the address I compare only the ending, paymentRatioList with from=app, since the menu test already pins the full value.

I considered putting all of this into the existing menu test, but it goes on to check routing, toasts and the monitor token, and a failure at the 99 boundary would stop it before any of those ran. Separate tests keep the causes apart. Inside the loop of the limits test each assertion carries the count in its message, so a failure in the loop says which step it belongs to.

If one of the new expectations fails, I would take that as a finding about the adapter and look there before touching the numbers here: the rule for values above 99 and the hiding of an entry without a count are both already written down in the menu test. The header comment of the file describes the tests one by one, so it gains a sentence on the two new ones.

@@ -5,7 +5,9 @@
  * dialog holds, and where the salary and smart-site tiles lead. The second test checks the 17-item
  * menu grid: a full-width first span, to-do badges from the prompt request, the "99+" cap, and the
  * routing of each entry. That covers entries that only toast and the monitor entry, which fetches
- * a third-party token first.
+ * a third-party token first. The last two tests push to-do counts by hand. One moves a single entry
+ * across the badge's limits and back while the other badges must stay as they are; the other checks
+ * a count for an unknown code and an entry whose count is cleared.
  */
 package com.solrotra.hjtsupervise.home
 
@@ -43,6 +45,39 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The code under which the to-do count of 缴纳比例审批 is stored. */
+    private val paymentRatioCode = "SUPERV_APP_PAYMENT_RATIO_LIST"
+
+    /** Only the cells currently attached to the RecyclerView. */
+    private fun RecyclerView.cells(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The attached menu cell with that label; first() throws if there is none. */
+    private fun RecyclerView.item(name: String): View =
+        cells().first { it.findViewById<TextView>(R.id.textFuncName)?.text == name }
+
+    private fun RecyclerView.badge(name: String): TextView = item(name).findViewById<TextView>(R.id.tvBadge)
+
+    /** What the user can read on a badge: its text, or null while it is not visible. */
+    private fun TextView.shown(): String? = if (visibility == View.VISIBLE) text.toString() else null
+
+    /** Label to readable badge for every attached cell that has both; hidden badges map to null. */
+    private fun RecyclerView.shownBadges(): Map<String, String?> = cells().mapNotNull { cell ->
+        val name = cell.findViewById<TextView>(R.id.textFuncName)?.text?.toString()
+        val badge = cell.findViewById<TextView>(R.id.tvBadge)
+        if (name == null || badge == null) null else name to badge.shown()
+    }.toMap()
+
+    /** Stores a to-do count for a menu code and rebinds the grid. */
+    private fun RecyclerView.pushCount(code: String, count: Int) {
+        (adapter as HomeFuncListAdapter).apply {
+            setPromptCount(code, count)
+            updatePrompts()
+            notifyDataSetChanged()
+        }
+        // Lets the rebind run before a badge is read.
+        idle()
+    }
+
     @Test
     fun dashboardFiguresRefreshTipsAndTiles() {
         login()
@@ -88,11 +123,8 @@
         login()
         val (main, v) = openHome()
         val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
-        // Searches only the cells currently attached to the RecyclerView, and first() throws if no
-        // attached cell has that label.
-        fun item(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textFuncName)?.text == name }
-        fun badge(name: String) = item(name).findViewById<TextView>(R.id.tvBadge)
+        fun item(name: String) = rv.item(name)
+        fun badge(name: String) = rv.badge(name)
         // Clicks a cell and returns the next started intent, or null when the click started
         // nothing.
         fun tap(name: String) = item(name).performClick().let { shadowOf(main).nextStartedActivity }
@@ -103,23 +135,16 @@
         assertEquals(4, spans.getSpanSize(0))
         assertEquals(1, spans.getSpanSize(1))
         // to-do counts of the codes the menu holds
-        assertEquals("5", badge("预警催办").text)
-        assertEquals("4", badge("缴纳比例审批").text)
-        assertEquals("4", badge("专户开立审批").text)
+        assertEquals("5", badge("预警催办").shown())
+        assertEquals("4", badge("缴纳比例审批").shown())
+        assertEquals("4", badge("专户开立审批").shown())
         // An entry with no count from the stub hides its badge rather than showing 0.
         assertEquals(View.GONE, badge("随机抽查").visibility)
         // The single prompt request carries the logged-in user's supervId in its JSON body.
         assertTrue(requestsTo("warn/toDoQuantityPrompt").single().body.contains("\"supervId\":\"450000\""))
-        (rv.adapter as HomeFuncListAdapter).apply {
-            // Pushing 150 for the payment-ratio code, then updatePrompts and a rebind, shows the
-            // cap: any count above 99 renders as "99+".
-            setPromptCount("SUPERV_APP_PAYMENT_RATIO_LIST", 150)
-            updatePrompts()
-            notifyDataSetChanged()
-        }
-        // Lets the rebind run before the badge is read.
-        idle()
-        assertEquals("99+", badge("缴纳比例审批").text)
+        // Pushing 150 for the payment-ratio code shows the cap: any count above 99 renders as "99+".
+        rv.pushCount(paymentRatioCode, 150)
+        assertEquals("99+", badge("缴纳比例审批").shown())
 
         val warn = tap("预警催办")
         assertEquals(ApprovalListActivity::class.java.name, warn.component!!.className)
@@ -149,4 +174,40 @@
         // supervId suffix are checked.
         assertTrue(url, url.startsWith("http://localhost:8765/h5/monitor/safe?thirdToken=") && url.endsWith("&account=gxadmin&supervId=450000"))
     }
+
+    @Test
+    fun badgeFollowsItsCountAcrossTheLimits() {
+        login()
+        val (_, v) = openHome()
+        val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val name = "缴纳比例审批"
+        val others = rv.shownBadges() - name
+        // Both visible and hidden neighbours are present, so a badge on the wrong cell would show.
+        assertEquals("5", others["预警催办"])
+        assertEquals("4", others["专户开立审批"])
+        assertNull(others.getValue("随机抽查"))
+        // 99 is the last count shown as it is; 0 takes the badge away and 7 brings it back.
+        listOf(1 to "1", 99 to "99", 100 to "99+", 0 to null, 7 to "7").forEach { (count, expected) ->
+            rv.pushCount(paymentRatioCode, count)
+            assertEquals("badge for $count", expected, rv.badge(name).shown())
+            assertEquals("other badges after $count", others, rv.shownBadges() - name)
+        }
+    }
+
+    @Test
+    fun unknownAndClearedCountsLeaveTheMenuUsable() {
+        login()
+        val (main, v) = openHome()
+        val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = rv.shownBadges()
+        // A count for a code that no entry holds lands on no badge.
+        rv.pushCount("SUPERV_APP_NOT_IN_MENU", 8)
+        assertEquals(before, rv.shownBadges())
+        // Clearing a count removes the badge, but the entry still opens its list.
+        rv.pushCount(paymentRatioCode, 0)
+        assertEquals(View.GONE, rv.badge("缴纳比例审批").visibility)
+        rv.item("缴纳比例审批").performClick()
+        val url = shadowOf(main).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.endsWith("/paymentRatioList?from=app"))
+    }
 }
